printCalculationStatus and printRandomListItem both take a String[] args, yet nothing passed there has any effect. The two numbers in their calculation always come from a_2.d, so nobody can ask for a particular calculation or check the printed value against a known answer. Let callers fix either number, or both, with --num1=<int> and --num2=<int>. A number that is not given should come from where it does today, and all other arguments, including a null array, should stay harmless. If an option is repeated, the last one counts. A value that is not an int should fail with an error naming the option.

Both static methods have the signature of a command-line entry point, but the operands are assigned straight from a_2.d: with 48 and 90 in printCalculationStatus, and with 45 and 166 in printRandomListItem. The args array plays no part in either assignment. A caller who passes something gets the same behaviour as one who passes an empty array, with no hint that the input went unused.

That matters because the calculation is the one part of these methods with an answer worth checking. The comments beside it work through examples, such as 9 and 4 giving 34, or 10 and 4 giving 38, but there is no way to run the methods with those operands. The formula has two regimes, a truncated quotient of 0 when the first operand is smaller and a real subtraction otherwise, and today a caller cannot choose which one to exercise.

I want named options rather than positional numbers. Since args is ignored now, existing callers may be passing anything in it, and reading the first two entries as numbers would turn harmless input into a failure or a changed result. With --num1= and --num2= as prefixes, only somebody who writes exactly those gets different behaviour. Named options also make it possible to fix one operand and leave the other alone, which positions handle badly.

The lookup is the same for four operands, so it belongs in one private static helper, operandOrDefault, which takes the args, the option name and the number to hand to a_2.d when the option is absent. The alternative that the signatures suggest is a second version of each method with two int parameters. I prefer not to do that: it widens the public surface while leaving the args parameter as useless as before, and the args parameter is where the gap is.

Take printRandomListItem with --num1=10 and --num2=4. Under the present lines both entries are ignored, num1 is whatever a_2.d(45) returns and num2 whatever a_2.d(166) returns, so the value handed to printCalculation is not under the caller's control. Under the new lines num1 is 10 and num2 is 4, and result is 40 - 2 = 38, exactly the example in the comment above the formula. With only --num1=10, num1 is 10 and num2 still comes from a_2.d(166).

Null needs care. Because args is never touched in these assignments, a caller can pass null today without trouble, and so can one whose array contains a null entry. The helper therefore checks both the array and each entry before looking at the text. An empty array, or one holding only unrelated words, falls through to a_2.d with the same number as before, in the same num1 then num2 order. When an option is present, a_2.d is not called for that operand, since its value would only be thrown away.

A value such as --num1=ten should not quietly fall back, because the caller would then believe the operand had been honoured. Integer.parseInt already rejects it, but its own message does not say which option was wrong. I catch the NumberFormatException and throw an IllegalArgumentException that names the option and the text, with the original as its cause. An empty value, as in --num2=, takes the same path, and so does a number outside the int range. If an option appears twice the last one wins, so a caller can append an override to an existing array.

Zero for --num2 is a valid int, so the helper accepts it, and the division in the formula then throws ArithmeticException. I leave that alone, because substituting another operand would contradict what the caller asked for, but the javadoc of the helper should say it. Negative operands are also accepted and follow ordinary int arithmetic. In printCalculationStatus the debug line is written before the operands are read, so a bad value there surfaces after that line; I keep this order so that calls without options behave as they do now.

Some comments have to follow. The javadoc of printCalculationStatus says it combines two values from a_2.d, which is no longer always true, and both methods should document the options where a caller will look. The class comment gets a short paragraph too, naming the two methods that read their args, so nobody assumes the options work everywhere.

A test should pin the printed calculation for 9 and 4, which is 34, and for 3 and 7, which is 21, covering both sides of the truncation. It should also check that null, an empty array and an array of unrelated words all run without an argument error, that a repeated option takes its last value, and that --num1=ten raises an IllegalArgumentException mentioning --num1. The exact layout of the printed line is up to MiscUtils, so I would look for the number in the output rather than compare the whole line.

@@ -7,6 +7,10 @@
  * against a reference value and print one of three messages, for earlier, equal or later. Three
  * methods always end by throwing a RuntimeException, and the four that return String return a
  * fixed literal rather than anything they computed.
+ *
+ * printCalculationStatus and printRandomListItem read the options --num1=<int> and --num2=<int>
+ * from their args and use them in place of the matching a_2.d values. They ignore every other
+ * argument.
  */
 package com.bradelin.gobrowser.rcakexb49;
 
@@ -26,17 +30,20 @@
 
 public class FillerUtils {
     /**
-     * Writes one debug log line, combines two values from a_2.d, and gives the result to
-     * MiscUtils. It then checks the long that MiscUtils returns against the clock to choose one of
-     * three messages, and prints a closing line whichever branch ran.
+     * Writes one debug log line, combines two operands, and gives the result to MiscUtils. It then
+     * checks the long that MiscUtils returns against the clock to choose one of three messages,
+     * and prints a closing line whichever branch ran.
+     *
+     * The options --num1=<int> and --num2=<int> in args set the operands; an operand without its
+     * option comes from a_2.d.
      */
     public static void printCalculationStatus(String[] args) {
         Log.d("reckon", "smuggle breezy between combustion sentiment formerly");
 
         for (int i = 0; i < 21; i++) {
         }
-        int num1 = a_2.d(48);
-        int num2 = a_2.d(90);
+        int num1 = operandOrDefault(args, "--num1", 48);
+        int num2 = operandOrDefault(args, "--num2", 90);
         // Int arithmetic: the product minus the truncated quotient, so the quotient is 0 whenever
         // num1 is smaller than num2. For example, 3 and 7 give 21 - 0 = 21, and 9 and 4 give 36 -
         // 2 = 34. A num2 of 0 makes the division throw ArithmeticException, and a product beyond
@@ -75,10 +82,13 @@
     /**
      * Prints a combined value, logs a line, then builds, shuffles and samples a word list. The
      * long returned by the sampling helper picks one of three messages.
+     *
+     * The options --num1=<int> and --num2=<int> in args set the operands of the combined value; an
+     * operand without its option comes from a_2.d. The word list does not depend on args.
      */
     public static void printRandomListItem(String[] args) {
-        int num1 = a_2.d(45);
-        int num2 = a_2.d(166);
+        int num1 = operandOrDefault(args, "--num1", 45);
+        int num2 = operandOrDefault(args, "--num2", 166);
         // Same formula as elsewhere; with num1 10 and num2 4 it gives 40 - 2 = 38.
         int result = num1 * num2 - num1 / num2;
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
@@ -801,4 +811,30 @@
         MiscUtils.logAndPrintDetails("hike", dateCalculatorDateString, "uniformly", "charcoal", "magnet marine quartz deformation cultivate cornerstone skeleton content freight");
         return "overlook";
     }
+
+    /**
+     * Returns the int given in args as option=value, or a_2.d(fallbackArg) when the option is
+     * absent. The last occurrence wins if the option is repeated. A value that is not an int
+     * throws IllegalArgumentException. Zero is accepted here, so a zero second operand still makes
+     * the caller's division throw.
+     */
+    private static int operandOrDefault(String[] args, String option, int fallbackArg) {
+        String value = null;
+        // A null array or a null entry counts as no option given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option + "=")) {
+                    value = arg.substring(option.length() + 1);
+                }
+            }
+        }
+        if (value == null) {
+            return a_2.d(fallbackArg);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exVar) {
+            throw new IllegalArgumentException(option + " needs an int, got: " + value, exVar);
+        }
+    }
 }
